Tapping an event row twice in quick succession, or two rows almost together, asks for the event detail to be opened twice, so the user can end up with stacked detail screens. Only the first selection should count. Any further one within half a second, for the same or another event, should be quietly ignored. Later selections, and the message for a missing event, should work as now.

Today executeEventDetailOpening posts a new OpenEventInsideEventsHomeEvent each time it is called with a non-null event. It keeps no memory of the previous call, so a double tap turns into two posts. The presenter does not open the detail itself; whatever listens on the bus does. Unless that listener happens to guard against repeats, which I still have to check, two posts probably mean two detail screens and a back button that seems to do nothing the first time.

I want the guard here, because this is the point where a selection becomes a request to open something, and the presenters for the individual lists extend this class. Guarding in each row's click handler would repeat the same rule, and guarding in the listener would make it judge whether two bus events came from one gesture. SearchResultPresenterImpl has its own executeEventDetailOpening, so it gains the guard only if it delegates to this one; that has to be checked separately.

The rule is a time window of 500 milliseconds, measured from the last selection that was let through. I considered dropping only repeats of the same Event, but two fingers on neighbouring rows would then still send two requests, and comparing events would rest on how Event defines equality. A window over all events is simpler and covers both cases. Dropped taps do not move the timestamp, so someone who keeps tapping is never locked out for longer than the window. I take the time from System.nanoTime, since a change of the wall clock must not stretch or shorten the wait, and I compare by subtraction, as that clock's values only have meaning as differences. Its origin is arbitrary, so zero cannot stand for "nothing opened yet"; a separate boolean says that.

With taps on one row at 0 and 120 milliseconds, the present code posts two bus events. With the guard, the first is posted and the second returns early, because 120 is below 500. With taps at 0 and 800 milliseconds both are posted, before and after. A gap of exactly 500 also passes, because the comparison is strictly less than. A null event still goes to the snackbar with please_try_again every time and never touches the timestamp, so a valid selection straight after it is not swallowed.

The state lives in plain fields without locking, since selections probably all arrive on the main thread. A test should call the method twice in a row with an event and expect one post, do the same with two different events, and check that a null call followed at once by a real event gives one snackbar and one post. One more case should wait past the window and expect a second post. The class comment says that selected events are forwarded, so it should mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter for event lists. It holds one Realm instance between attachView and detachView,
- * and forwards selected events to the app's event bus. It also offers an observer that fills the
+ * and forwards selected events to the app's event bus, except one that follows too soon after the
+ * last forwarded one. It also offers an observer that fills the
  * view with a fetched list, or switches the view to its error state. Methods not defined here,
  * such as refresh and loadMore, are left to the base class or to subclasses, which get
  * eventInteractor for fetching.
@@ -29,6 +30,14 @@
 
     protected EventInteractor eventInteractor;
 
+    // Shortest time between two forwarded selections: 500 milliseconds.
+    private static final long DETAIL_OPENING_INTERVAL_NANOS = 500_000_000L;
+
+    // System.nanoTime() has no fixed origin, so a flag tells whether the time below is set.
+    private boolean hasOpenedDetail;
+
+    private long lastDetailOpeningNanos;
+
     //region Construction
 
     public EventListPresenterImpl(EventInteractor eventInteractor) {
@@ -50,12 +59,28 @@
     @Override
     public void executeEventDetailOpening(Event event) {
         if (event != null) {
+            // A double tap, or taps on two rows at once, must open only one detail.
+            if (!acceptDetailOpening()) {
+                return;
+            }
             // Opening the detail is left to whatever listens for this bus event; the presenter
             // does not do it.
             BasePresenterImpl.eventBusManager.post(new OpenEventInsideEventsHomeEvent(event));
         } else {
             view.showSnackbar(R.string.please_try_again);
         }
+    }
+
+    // Returns false while the last accepted selection is too recent. Only accepted selections
+    // move the time, so repeated taps do not prolong the wait.
+    private boolean acceptDetailOpening() {
+        long now = System.nanoTime();
+        if (hasOpenedDetail && now - lastDetailOpeningNanos < DETAIL_OPENING_INTERVAL_NANOS) {
+            return false;
+        }
+        hasOpenedDetail = true;
+        lastDetailOpeningNanos = now;
+        return true;
     }
 
     @Override
